Once the game is downloaded and ready, the lobby play button follows only the login queue. It stays enabled while the server reports that an update is in progress, or while a server message says that the game cannot be entered, so players are invited to start something the server refuses. Please make the button disabled in those situations whenever it would otherwise be enabled. A server message that still allows entry must leave it usable, even during an update. Players already waiting in the queue should keep seeing their position, and download phases should look as they do today.

Under `GameUpdatedAndReadyToPlay` the button is chosen by a `when (queueState)` and nothing else. `NotInQueue`, `QueueTokenReceived`, `UserLeftQueue` and `QueueError` all give `PlayButtonState.Enabled()` unconditionally. The same lambda already has the server state at hand, since it resolves `maybeMaintenance` from the status ids and reads `updateInProgress` for the crisis banner. That knowledge never reaches the button, so the two halves of one `PlayButtonUiState` can contradict each other.

Take a ready game, a player in `NotInQueue`, no resolved server message and `updateInProgress` equal to true. The present lines load message 310 for the banner and still return `Enabled()` for the button. With the new lines `entryBlocked` is true and the button is `Disabled()`. If the flag is false or null, `entryBlocked` is false and the button is `Enabled()`, exactly as before.

Two facts decide whether entry is blocked. A resolved message carries `canEnterGame`, and the game data status carries `updateInProgress`. When both are present, I let the message win, because the comment on branch order already gives a resolved server message priority over the update check. So a message with `canEnterGame` true during an update leaves a `NotInQueue` player with `Enabled()`, both now and afterwards. A message with `canEnterGame` false changes that player from `Enabled()` to `Disabled()`, whatever the update flag says.

I considered deriving the block from the finished `playButtonCrisisState`, since it is computed just before the button. That would tie the button to what the banner manages to display. The existing comment says that the banner is `NONE` when the resolver has no text for the update message, and in that case the button would stay enabled although the server is still being updated. A missing text is a presentation gap and should not decide whether Play can be pressed, so `entryBlocked` is computed from the server data itself.

To do that without reading the flag in two ways, I move the check into one `updateInProgress` value ahead of the banner logic. It is true only for an explicit true, so missing server data, a null game data status, a null flag and false all count as no update. The banner branch then tests the same value where it used to test `gameDataStatus?.updateInProgress == true`. Its outcome is unchanged, because that branch is reached only when `serverState` is not null, and there both expressions agree.

Inside the queue `when`, only the four states that end in `Enabled()` need the new condition. I group them into one branch, so the rule stands in one place and cannot drift between them. `JoiningQueue` and `UserLeavingQueue` are already `Disabled()` and share a second branch with no condition. The groups are distinct queue state types, so their new order should not affect which one matches.

`QueuePosition` deliberately stays as it is. A player who is waiting sees `Queued` with the position, or -1 when the position is null, and replacing that with a disabled button would hide information that is still useful. The button does not invite entry in that state anyway. If the player then receives a token while entry is blocked, the button becomes `Disabled()`, and it turns to `Enabled()` once the server lifts the block. The file header says that both parts are derived again on every input change, so no extra refresh is needed.

The condition lives only in the ready phase. `Default` and `CheckingForUpdateFailed` still hide the button, and the other download phases keep their own branches, because a blocked server is no reason to hide download progress. I also reuse `PlayButtonState.Disabled()` instead of adding a new kind of state, so whatever draws the button should need no new case. The comments that describe the button's inputs have to mention the server as well, otherwise they become false.

The view model's constructor and its public properties keep their shape. `LobbyActivity` obtains the model through `by viewModels()` and `LobbyMenuRenderer` reads it from `configViewModel`, and both keep working as written. What they can notice is a `Disabled()` value where `Enabled()` used to arrive. It still has to be checked whether any click handling relies on a press during maintenance, for example to explain the outage, because a disabled button probably swallows that press.

A test should pin the four formerly enabled queue states against a blocking message, an allowing message and a running update without a message. It should also cover an allowing message together with a running update, which must give `Enabled()`, and a running update whose text cannot be resolved, which must give `Disabled()` with no banner. Null server data has to keep the button enabled. Finally, a `QueuePosition` with a null position must still yield `Queued` with -1 while entry is blocked.

@@ -3,7 +3,8 @@
  * into one PlayButtonUiState stream for the lobby play button. Each time any input changes, both
  * parts are derived again. The crisis banner state comes from server messages and download
  * retries. The button state comes from the download phase and, once the game is ready, from the
- * queue phase.
+ * queue phase and from whether the server currently blocks entry, either through a message or
+ * because an update is in progress.
  */
 package app.lobby.playbutton
 
@@ -34,7 +35,8 @@
 
     /**
      * Each value is a nullable pair: first holds the status with crisisMessage and messageCode,
-     * and second holds the game data status read for updateInProgress.
+     * and second holds the game data status read for updateInProgress. Both parts feed the banner
+     * and can also disable the button.
      */
     val serverDataFlow = serverDataRepository.getServerState()
 
@@ -55,6 +57,19 @@
             messageResolver.loadCrisisMessage(status?.crisisMessage ?: 0, false)
                 ?: messageResolver.loadCrisisMessage(status?.messageCode ?: 0, true)
 
+        // Only an explicit true counts, so missing server data, a null status or false all mean
+        // that no update is running.
+        val updateInProgress = serverState?.second?.updateInProgress == true
+
+        // A resolved server message decides on its own whether the player may enter, so one that
+        // allows entry keeps the button usable even during an update. Without a message, a
+        // running update blocks entry, whether or not the resolver has a text for it.
+        val entryBlocked = if (maybeMaintenance != null) {
+            !maybeMaintenance.canEnterGame
+        } else {
+            updateInProgress
+        }
+
         // Branch order sets priority: a resolved server message wins over a download retry, which
         // wins over missing server data and the update-in-progress check.
         val playButtonCrisisState: PlayButtonCrisisState = when {
@@ -72,10 +87,9 @@
             // Reached only with no message and no retry: without server data no banner is shown.
             serverState == null -> PlayButtonCrisisState.None.NONE
             else -> {
-                val gameDataStatus = serverState.second
-                // Only an explicit true counts, so a null status or false gives NONE. NONE is also
-                // shown when the resolver has no text for the update message.
-                if (gameDataStatus?.updateInProgress == true) {
+                // NONE is also shown when the resolver has no text for the update message. Entry
+                // still counts as blocked then, so the button does not depend on the text.
+                if (updateInProgress) {
                     // message shown while the game server is being updated
                     val updateMessage = messageResolver.loadCrisisMessage(
                         messageId = 310,
@@ -95,7 +109,8 @@
         // Until the game is ready, the button depends on the download phase alone, and idle or
         // failed phases hide it. Once ready, a missing queue position shows as -1. Not being in
         // the queue, holding a token, having left the queue or a queue error all enable the
-        // button.
+        // button, unless the server blocks entry, which disables it. Joining, waiting in and
+        // leaving the queue look the same whether or not entry is blocked.
         val playButtonState: PlayButtonState = when (downloadState) {
             is app.download.UpdateState.Default,
             is app.download.UpdateState.CheckingForUpdateFailed,
@@ -150,15 +165,23 @@
                 )
             }
             is app.download.UpdateState.GameUpdatedAndReadyToPlay -> when (queueState) {
-                is LoginQueueManager.QueueState.NotInQueue -> PlayButtonState.Enabled()
-                is LoginQueueManager.QueueState.JoiningQueue -> PlayButtonState.Disabled()
+                // the states in which the player can press Play, as long as the server lets them in
+                is LoginQueueManager.QueueState.NotInQueue,
+                is LoginQueueManager.QueueState.QueueTokenReceived,
+                is LoginQueueManager.QueueState.UserLeftQueue,
+                is LoginQueueManager.QueueState.QueueError,
+                -> if (entryBlocked) {
+                    PlayButtonState.Disabled()
+                } else {
+                    PlayButtonState.Enabled()
+                }
+                is LoginQueueManager.QueueState.JoiningQueue,
+                is LoginQueueManager.QueueState.UserLeavingQueue,
+                -> PlayButtonState.Disabled()
+                // a waiting player keeps seeing the position while entry is blocked
                 is LoginQueueManager.QueueState.QueuePosition -> PlayButtonState.Queued(
                     position = queueState.position ?: -1,
                 )
-                is LoginQueueManager.QueueState.QueueTokenReceived -> PlayButtonState.Enabled()
-                is LoginQueueManager.QueueState.UserLeavingQueue -> PlayButtonState.Disabled()
-                is LoginQueueManager.QueueState.UserLeftQueue -> PlayButtonState.Enabled()
-                is LoginQueueManager.QueueState.QueueError -> PlayButtonState.Enabled()
             }
             // No download state yet keeps the button disabled, the same as the PlayButtonUiState
             // default.
